When the safety settings are reloaded, the boundaries screen forgets what the user was looking at. Every plane that was shown becomes hidden again and the selection drops to nothing, even if the reloaded settings contain exactly the same planes. The user then has to find the plane and switch the display back on after each reload.

After a reload, planes that are still the same should stay shown if they were shown, and the selected plane should stay selected. A plane that is gone, or that now describes something else, must not inherit either state.

The reload entry point is `reset()`. Today it clears `activeUIBoundaries` and `unusedUIBoundaries`, calls `activate()` and then `deactivate()`. Its comment says `activate` rebuilds the lists from the current safety component, and the loading code in `initializePresenter` runs only when both lists are empty, which is exactly the state `reset()` creates. So a reload always produces a full set of new wrappers.

Two pieces of screen state do not survive that. The first is `visible`, a plain field on `UIBoundary`. The constructor takes only a plane and an index, so a new wrapper has no way to learn that its predecessor was shown, and the field starts as false. The second is the selection: the loading branch assigns `NULL_SAFETY_PLANE` to `selectedUIBoundary` every time it runs. Neither is a safety setting, so nothing that comes back from the safety component can restore them.

This matters because a reload is not something the user necessarily thinks of as leaving the screen. The presenter is bound to `ReloadOnSafetyLoaded`, so `reset()` probably runs whenever safety settings are loaded, including cases where the planes come back unchanged. The panel lets the user toggle visibility and pick a plane, and losing both each time is a nuisance.

The cure is to remember the old wrappers for the duration of `reset()` and pair them with the new ones. I copy the active list, because the original is about to be cleared, and I keep a reference to the current selection. Only the active list needs copying: the unused pool holds planes that are not in use, and there is no display state there worth carrying.

The real question is what makes two wrappers the same plane. Object equality is probably no help, since a reload is likely to deliver new `BoundaryPlane` instances. The index alone is too weak: slot 1 exists in every configuration, so loading quite different settings would make an unrelated plane appear shown and selected. The name alone is also weak, because nothing I rely on here promises that names are unique. I therefore require the index, the name and the source feature id to agree. Name and feature id are compared with `Objects.equals`, so a plane without a feature is handled without a special case.

That rule is deliberately strict. If the user renames a plane and the reload brings the earlier name back, the old wrapper has one name and the new wrapper another, so they do not pair up and the plane starts hidden. I accept that. Forgetting a display flag costs one click, while attaching a selection to the wrong plane could lead someone to edit a boundary they did not mean to.

Take an example with three planes named A, B and C in slots 0, 1 and 2, where B is shown and selected. Under the present lines, `reset()` ends with three wrappers whose `visible` is false and with `selectedUIBoundary` equal to `NULL_SAFETY_PLANE`. With the new lines and the same settings coming back, the old B finds the new wrapper with index 1, name B and the same feature id. That wrapper becomes visible and selected, while A and C stay hidden as they were.

Now let the reloaded settings hold a plane named D in slot 1. The old B compares index 1 with 1, which agrees, then B with D, which does not, so the search returns the sentinel. Nothing is made visible and the selection is `NULL_SAFETY_PLANE`, which is the outcome of today. The same happens when B comes back undefined, because the search goes only through the active list and such a plane lands in the pool.

The order inside `reset()` needs care. If I restored the state after `activate()`, the view would probably first be told that nothing is selected and then need a second round of updates. Instead `reset()` calls `initializePresenter()` itself, restores visibility and selection, and only then calls `activate()`. Any repeated call to `initializePresenter()` finds the lists filled and leaves them alone. If the component has no planes at all, the lists stay empty and a second load yields the same empty result, with the sentinel still selected.

I considered keeping the remembered state in fields and restoring it inside `initializePresenter`. That would leave stale wrappers lying around between reloads and would mix first loading with reloading. Locals in `reset()` make the lifetime obvious. The sentinel assignment in `initializePresenter` stays, since the old selection is stale at that point; I only explain there that `reset()` looks for the replacement afterwards.

The sentinel itself needs protecting. `NULL_SAFETY_PLANE` is shared, so `restoreVisibility` must not call `setVisible(true)` on it when no match is found, and it checks for that by reference. In the other direction, a reload with nothing selected searches with the sentinel as the previous wrapper. Its index is probably outside the range of real slots, as a "nothing selected" marker should be, so it matches nothing and comes back as itself.

A test should pin down four cases: an unchanged reload keeps both states, a changed name or feature id in the same slot drops them, a plane that is no longer active yields the sentinel, and a reload without a selection still has none. It should also use new plane instances for the reload, so that it does not pass merely through identity. One thing still has to be checked by hand: whether the 3D view copes with a replacement wrapper arriving already visible, which it probably does, since it is handed the wrappers on every update.

@@ -6,7 +6,9 @@
  * Every edit changes the selected wrapper's plane directly and then calls updatePropertiesInView,
  * which pushes properties to the view, the 3D visualization and the enablement helper. setView
  * must come first, because activate uses the view, and removeSafetyPlane also needs set3DView.
- * NULL_SAFETY_PLANE stands for "nothing selected".
+ * NULL_SAFETY_PLANE stands for "nothing selected". Reloading the safety settings builds new
+ * wrappers, and reset carries visibility and selection over to those that still describe the
+ * same plane.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -61,6 +63,10 @@
 
 		private final BoundaryPlane plane;
 		private final int index;
+		/**
+		 * Display state only: it is not stored on the plane, so a reload has to carry it over from
+		 * the previous wrapper.
+		 */
 		private boolean visible;
 
 		UIBoundary(BoundaryPlane plane, int index) {
@@ -85,6 +91,17 @@
 			}
 		}
 
+		/**
+		 * True when both wrappers stand for the same slot with the same name and source feature.
+		 * Unlike equals, this does not need the very same BoundaryPlane instance, so it can pair
+		 * wrappers from before and after a reload.
+		 */
+		private boolean describesSamePlaneAs(UIBoundary other) {
+			return index == other.index
+					&& Objects.equals(getName(), other.getName())
+					&& Objects.equals(getFeatureId(), other.getFeatureId());
+		}
+
 		public int getPlaneIndex() {
 			return index;
 		}
@@ -262,6 +279,8 @@
 		// the in-memory edits; reset() clears the lists to force a reload.
 		if (activeUIBoundaries.isEmpty() && unusedUIBoundaries.isEmpty()) {
 			final SafetyBoundaries boundaries = safetySettingsLookupService.getSafetyComponent(SafetyBoundaries.class);
+			// A selection from an earlier load is stale here; reset() looks for its replacement
+			// once the new wrappers exist.
 			selectedUIBoundary = NULL_SAFETY_PLANE;
 			final BoundaryPlane[] planes = boundaries.getBoundaryPlanes();
 			UIBoundary.transformPlanes(planes, activeUIBoundaries, unusedUIBoundaries);
@@ -394,18 +413,55 @@
 	}
 
 	/**
-	 * Empties both lists so that activate rebuilds them from the current safety component.
+	 * Empties both lists and rebuilds them from the current safety component. Visibility and
+	 * selection are restored before activate, so the view is only handed the final state.
 	 */
 	@Override
 	public void reset() {
+		final List<UIBoundary> previousBoundaries = new ArrayList<UIBoundary>(activeUIBoundaries);
+		final UIBoundary previousSelection = selectedUIBoundary;
+
 		activeUIBoundaries.clear();
 		unusedUIBoundaries.clear();
+		initializePresenter();
+		restoreVisibility(previousBoundaries);
+		selectedUIBoundary = findReloadedBoundary(previousSelection);
 		activate();
 		deactivate();
 	}
 
 	public boolean canAddMore() {
 		return (!unusedUIBoundaries.isEmpty());
+	}
+
+	/**
+	 * Shows each reloaded plane whose previous wrapper was shown; all others keep the hidden
+	 * state of a new wrapper.
+	 */
+	private void restoreVisibility(List<UIBoundary> previousBoundaries) {
+		for (UIBoundary previous : previousBoundaries) {
+			if (!previous.isVisible()) {
+				continue;
+			}
+			UIBoundary reloaded = findReloadedBoundary(previous);
+			// The sentinel is shared and must never be made visible.
+			if (reloaded != NULL_SAFETY_PLANE) {
+				reloaded.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the active wrapper that replaces the given one after a reload, or the sentinel when
+	 * the plane is gone, undefined or now describes something else.
+	 */
+	private UIBoundary findReloadedBoundary(UIBoundary previous) {
+		for (UIBoundary activeUIBoundary : activeUIBoundaries) {
+			if (activeUIBoundary.describesSamePlaneAs(previous)) {
+				return activeUIBoundary;
+			}
+		}
+		return NULL_SAFETY_PLANE;
 	}
 
 	/**
